With title scaling on, the toolbar title can end up too large for its space. The chosen size ignores the user's system font scale. It also ignores padding, and a centred title is measured as if it owned the whole parent, even when a navigation button and menu items sit beside it. If new data without scaling arrives right after scaled data, the scaled size can still overwrite the default one.

Scaled titles should get the largest size from 20sp to 12sp that really fits the free space, and unscaled titles should always end at the default size.

The core of `scaleTitle` is a loop from 20 down to 12 that measures the title at each candidate and accepts the first one that fits. The candidate is written to `textPaint.textSize` as a bare number, which a paint treats as pixels, and the measured width then goes through `context.dip`. That conversion multiplies by the screen density, so the result approximates the title at that many dp. The accepted value is assigned to `titleTextView.textSize`, whose setter reads it as sp. Measuring in dp and applying in sp only agree when the system font scale is 1.

Take a density of 2, a font scale of 1.3, 360 px of free width and a title whose width is 8 times its text size. The present loop measures 160 px at candidate 20, converts that to 320 and accepts 20. Applied as 20sp, the text is really 52 px high and 416 px wide, so it overflows by 56 px. This hits exactly the users who have enlarged their text.

With the new measurement the same title is 416 px at 20sp, 396 at 19sp, 375 at 18sp and 354 at 17sp, after rounding up, so 17 is chosen. At a font scale of 1 the first candidate measures 320 px and 20 is still chosen, which is what the present loop gives. The correction therefore matters mainly where the font scale differs from 1, and a scale below 1 can also allow a larger size than today.

I convert each candidate with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` before measuring, and compare the result directly with pixels. Multiplying the old result by the font scale would be shorter, but it would keep measuring at one size and guessing at another. Going through the platform's own sp conversion keeps the measured size and the applied size tied together. `dip` then has no use here, so its import goes away.

Rounding matters too. `context.dip` returns a whole number by cutting off the fraction, so a title slightly wider than the space can pass. I round the measured width up with `ceil`, because a text view needs the whole last pixel. A title that exactly fills the space must still be accepted, so the comparison stays inclusive.

The second cause is the width on the other side of the comparison. For a `MATCH_PARENT` title the present code takes the view's own width, and otherwise it takes the full width of the parent. From either it subtracts only the intrinsic width of the end drawable. The title's own padding and the gap between text and icon are never counted. `compoundPaddingLeft` and `compoundPaddingRight` cover padding, drawable and drawable padding together, so they replace the lookup at index 2 and also work in right-to-left layouts.

The `WRAP_CONTENT` case needs more, because `setToolbarWidth` chooses it for `CENTER` and `CENTER_HORIZONTAL`. The parent's full width includes space that the title can never use. Suppose the parent is a 720 px toolbar at density 2 and font scale 1, with a 112 px navigation button, a 96 px menu, smaller content insets and no padding or margins. A title 16 times as wide as its text size measures 640 px at size 20, so the present loop accepts 20, although only 512 px are free. The new calculation goes down to 16sp, where the text is exactly 512 px wide.

To find the free width, I subtract the parent's padding and the title's margins. When the parent is the `Toolbar` itself, I also subtract the space kept for its buttons. `Toolbar` reserves the larger of the content inset and the button width on each side, so the helper takes the same maximum instead of adding the two. It counts only `ImageButton` and `ActionMenuView` children, because the toolbar's own subtitle is a text view that does not narrow a custom title.

If the title sits in a wrapper inside the toolbar, the wrapper is probably already placed between the buttons. Subtracting them again would shrink the title for no reason, so the reserved width applies only to a direct toolbar parent. I considered using the title's own width in every case, but a wrapping title's width follows its current text and size. A title that had been shrunk once could then never grow back.

The third problem is timing. The size is chosen in a block passed to `post`, and nothing can take that block back. When `setToolbarData` runs with scaling and then again without it before the queue is processed, `setDefaultFontSize` applies the dimension first and the old block overwrites it afterwards. The title then keeps a size that its current data never asked for.

I keep the pending work as a `Runnable` in a keyed tag on the title view, so both `scaleTitle` and `setDefaultFontSize` can remove it. The tag dies with the view, which a map at file level would not guarantee. A keyed tag needs an application resource id, and `R.id.toolbarTitle` already is one. It still has to be checked that no other code stores something under that key, though this is unlikely. The runnable clears the tag when it starts, so a finished scaling does not hold on to its title.

Scaling also relies on a layout pass between the change of width mode and the moment the widths are read. `setToolbarWidth` only writes `layoutParams.width`, and writing that field does not schedule a layout. Later calls on the title probably request one today, but that is a side effect. I make the function request it itself, so the measurement does not depend on what else happens to change.

The limits stay as they are: 20 is the largest candidate, and 12 is used when nothing fits. That includes a title that still has no laid out width when the runnable runs, for example in a hidden toolbar. Waiting for a later layout would be a separate behaviour, and I leave it alone. The signatures of `scaleTitle` and `setDefaultFontSize` do not change, and a null title still falls back to the toolbar's own. Callers may notice smaller titles where the old size did not fit.

Tests should pin down the first example at font scales 1 and 1.3, expecting 20 and 17. They should also cover a centred title between two buttons, one whose text exactly fills the space, and one with padding and an expand icon. For the timing, a test should apply scaled data and then unscaled data before the main looper is drained, and expect the default dimension afterwards. The reverse order should end with the scaled size.

@@ -13,10 +13,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,64 +26,107 @@
 import com.talvovan.app.R
 import com.talvovan.app.ext.getDimen
 
-import org.jetbrains.anko.dip
+import kotlin.math.ceil
 
 import timber.log.Timber
 
-/**
- * Picks the largest whole size from 20 down to 12 at which the title fits the available width. If
- * none fits, 12 is used.
+// Bounds of the title sizes in sp that scaleTitle tries, from the largest down to the smallest.
+private const val MAX_TITLE_SIZE_SP = 20
+private const val MIN_TITLE_SIZE_SP = 12
+
+/**
+ * Picks the largest whole sp size from 20 down to 12 at which the title fits the available width.
+ * If none fits, 12 is used. A scaling still pending from an earlier call is replaced.
  */
 fun Toolbar.scaleTitle(toolbarDataTitle: String?) {
     findViewById<TextView>(R.id.toolbarTitle)?.let { titleTextView ->
-        val parentView = titleTextView.parent as? View
-        // Deferred with post so the widths are read after layout has run.
-        titleTextView.post {
-            // Get full toolbar width
-            val fullWidth = if (titleTextView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // With MATCH_PARENT the title view spans the toolbar, so its own width is used.
-                // With WRAP_CONTENT its width follows the text, so the parent's width is used
-                // instead, or 0 if there is no parent View.
-                titleTextView.width
-            } else {
-                parentView?.width ?: 0
-            }
-
-            // Subtract expand button width if exists
-            val expandIconWidth = titleTextView.compoundDrawablesRelative[2]?.intrinsicWidth ?: 0
-            // Index 2 of the relative compound drawables is the end slot, where setToolbarTitle
-            // places the expand icon.
-            val availableWidth = fullWidth - expandIconWidth
+        titleTextView.cancelPendingScaling()
+        val scaling = Runnable {
+            titleTextView.setTag(R.id.toolbarTitle, null)
             // Falls back to the Toolbar's own title when no text is passed.
             val title = toolbarDataTitle ?: title.toString()
-
-            // Copy paint to measure text width
-            val textPaint = TextPaint().apply { set(titleTextView.paint) }
-
-            // Start from the largest font size and reduce it until the text fits availableWidth
-            for (fontSize in 20.downTo(12)) {
-                textPaint.textSize = fontSize.toFloat()
-                // Measures the title at the candidate size and converts the result with the
-                // context's dip helper before the comparison.
-                val measuredTextWidth = context.dip(textPaint.measureText(title))
-                // The fontSize == 12 test applies the smallest size even when the title still
-                // overflows, so the loop always sets a size.
-                if (availableWidth >= measuredTextWidth || fontSize == 12) {
-                    // Can't reduce text size more than 12sp
-                    titleTextView.textSize = textPaint.textSize
-                    break
-                }
-            }
+            titleTextView.textSize = titleTextView.findFittingTitleSize(title)
         }
-    }
-}
+        // The view id doubles as the tag key, because keyed tags need an application resource id.
+        titleTextView.setTag(R.id.toolbarTitle, scaling)
+        // Deferred with post so the widths are read after layout has run.
+        titleTextView.post(scaling)
+    }
+}
+
+/**
+ * Removes a scaling that scaleTitle has posted but that has not run yet.
+ */
+private fun TextView.cancelPendingScaling() {
+    (getTag(R.id.toolbarTitle) as? Runnable)?.let { removeCallbacks(it) }
+    setTag(R.id.toolbarTitle, null)
+}
+
+/**
+ * Returns the size in sp. Each candidate is measured in pixels at the size it is drawn with, so
+ * the system font scale is included.
+ */
+private fun TextView.findFittingTitleSize(title: String): Float {
+    val availableWidth = getAvailableTitleWidth()
+    // Copy paint to measure text width
+    val textPaint = TextPaint().apply { set(paint) }
+
+    for (fontSize in MAX_TITLE_SIZE_SP downTo MIN_TITLE_SIZE_SP) {
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), resources.displayMetrics
+        )
+        if (ceil(textPaint.measureText(title)) <= availableWidth) return fontSize.toFloat()
+    }
+    // The smallest size is used even when the title still overflows.
+    return MIN_TITLE_SIZE_SP.toFloat()
+}
+
+/**
+ * Width in pixels that is left for the title text itself.
+ */
+private fun TextView.getAvailableTitleWidth(): Int {
+    val viewWidth = if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        width
+    } else {
+        // With WRAP_CONTENT the view's width follows the text, so the free width of the parent is
+        // used instead, or 0 if there is no parent View.
+        val parentView = parent as? View
+        val reservedWidth = (parentView as? Toolbar)?.getReservedWidth() ?: 0
+        parentView?.let {
+            it.width - it.paddingLeft - it.paddingRight - reservedWidth - getHorizontalMargins()
+        } ?: 0
+    }
+    // The compound paddings include the expand icon and the gap between it and the text.
+    return viewWidth - compoundPaddingLeft - compoundPaddingRight
+}
+
+/**
+ * Width that the toolbar keeps for its navigation button and menu. As in the Toolbar's own
+ * measuring, each side takes the larger of its content inset and its buttons.
+ */
+private fun Toolbar.getReservedWidth(): Int {
+    var navigationWidth = 0
+    var menuWidth = 0
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.visibility == View.GONE) continue
+        val childWidth = child.width + child.getHorizontalMargins()
+        if (child is ImageButton) navigationWidth += childWidth
+        if (child is ActionMenuView) menuWidth += childWidth
+    }
+    return maxOf(currentContentInsetStart, navigationWidth) + maxOf(currentContentInsetEnd, menuWidth)
+}
+
+private fun View.getHorizontalMargins(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
 
 /**
  * Restores the size from the toolbarTitleFontSize dimension, applied as pixels, which undoes any
- * earlier scaling.
+ * earlier scaling, including one that is still pending.
  */
 fun Toolbar.setDefaultFontSize() {
     findViewById<TextView?>(R.id.toolbarTitle)?.apply {
+        cancelPendingScaling()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.toolbarTitleFontSize))
     }
 }
@@ -178,7 +223,8 @@
                 menu.clear()
             }
 
-            // Runs last so scaling measures the final text and the expand icon.
+            // Runs last so scaling measures the final text, the expand icon and the menu. Either
+            // branch drops a scaling that earlier data has left pending.
             if (scaleTitle) scaleTitle(title) else setDefaultFontSize()
         }
     }
@@ -196,6 +242,8 @@
                 Gravity.CENTER_HORIZONTAL -> ViewGroup.LayoutParams.WRAP_CONTENT
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // Writing the field alone schedules no layout, and scaleTitle needs the new widths.
+            titleTextView.requestLayout()
         }
     }
 }
